On the local defect screen, closing the edit form can move the section video to the wrong place. If the user plays the video, opens and closes a form, plays further, pauses by hand and opens a form again, closing it jumps back to the earlier position. A video that is still buffering when the form opens is also not paused and can start playing behind the form. Opening a form should always hold the video, and closing it should return to where the video was at that moment. A remembered position must never outlive its video.

The screen keeps one remembered value, `lastPausedPositionMs`, and the effect that follows the edit form uses it to put the video back when the form closes. On opening, the present code does everything inside `if (exoPlayer.isPlaying)`: it stores `currentPosition` and calls `pause()`. On closing, it seeks to the stored value whenever that value is greater than zero. It does not clear the value afterwards, and the comment there says so. The two halves therefore disagree: storing depends on the playback state, while restoring happens every time.

The wrong jump follows directly from this. Suppose the video plays to 10000 ms and a form opens. The value becomes 10000, and closing the form seeks to 10000. The user then plays on to 60000 ms, pauses in the controller and opens a form again. `isPlaying` is false, so the value stays at 10000, and closing the form seeks back 50 seconds. With the new lines, the second opening stores 60000 and closing seeks to 60000, which is where the user left the video.

The second fault comes from what `isPlaying` means in ExoPlayer. It is true only while the player is ready and actually advancing, so it is false during buffering even though `playWhenReady` is true. If a form opens while the player buffers at 40000 ms, the present code neither pauses nor stores anything, and playback can begin behind the form once enough data is loaded. An unconditional `pause()` sets `playWhenReady` to false, so the player stays at 40000, and that is also the value stored. Calling `pause()` on a player that is already paused does no harm, so the condition protects nothing.

I consider testing `playWhenReady` instead of `isPlaying`. That would cover buffering, but a video paused by hand would still keep the old value, so the jump would remain. I also consider dropping the stored value altogether, because a paused player holds its own position. I keep the seek because the form replaces the player view, and seeking on return probably helps the new view show the right frame. Storing on every opening is the smaller change and keeps that behaviour.

Once the seek on closing is done, the value has served its purpose, so I set it back to zero there. The effect is keyed on the form instance, so it also runs when one form object replaces another without closing in between. In that case the player is already paused, and storing `currentPosition` again gives the same position. A position of zero still causes no seek, which is correct because the paused player is already at the start.

The value must also follow the loaded file. The effect on `videoUri` resets it only in the branch with a non-null URI, so when the path disappears while a form is open, closing the form still seeks to a position from the removed video. I move the reset ahead of the branch so that it covers both cases. In the same branch, the check for a value greater than zero comes right after the assignment of `0L`, so its seek can never run. I drop that check, and loading a file behaves as it does today.

The write in `onDispose` does not fit the clearer role either. It puts the current position into a value held by plain `remember`, and that value is discarded together with the composition, so nothing can restore from it. Without the write, the form effect is the only place that stores a position, and the comment on the declaration can state that rule. Stopping, clearing and releasing the player remain as they are.

A test should pin down the sequence with 10000 and 60000 and expect 60000 after the second closing. It should also open a form during buffering and expect `playWhenReady` to be false. A third case should remove the video path while a form is open and expect no seek on closing. Closing a form still leaves the video paused, because nothing in the closing branch starts playback.

@@ -102,7 +102,9 @@
         SpeedOnlySettingsPlayer(exoPlayer)
     }
 
-    // 记录暂停时的播放位置（毫秒）
+    // 打开编辑面板时的播放位置（毫秒），0 表示没有需要恢复的位置
+    // Written only when the edit form opens and used up when it closes. Loading or removing a
+    // video sets it back to zero, so it never refers to a file that has left the player.
     val lastPausedPositionMs = remember { mutableLongStateOf(0L) }
 
     // 当前播放的视频URI
@@ -122,11 +124,6 @@
         // Runs when this composable leaves composition. The player is stopped and cleared before
         // release, and after release it must not be touched again.
         onDispose {
-            // 保存当前播放位置
-            if (exoPlayer.currentPosition > 0) {
-                // The position is stored only when playback has moved past zero.
-                lastPausedPositionMs.longValue = exoPlayer.currentPosition
-            }
             // 停止播放并清空媒体项
             exoPlayer.stop()
             // Clears the playlist so that nothing remains queued on the player before release.
@@ -138,18 +135,14 @@
 
     // 当视频 URI 变化时，重新准备播放器
     LaunchedEffect(videoUri) {
-        // Restarts on every change of videoUri, including a change to null.
+        // Restarts on every change of videoUri, including a change to null. In both cases a
+        // stored position belongs to the previous video, so it is dropped first.
+        lastPausedPositionMs.longValue = 0L
         if (videoUri != null) {
             // Replaces any previous item with the new file. Because playWhenReady is false,
             // prepare buffers it without starting playback.
             exoPlayer.setMediaItem(MediaItem.fromUri(videoUri))
             exoPlayer.prepare()
-            // Loading a new file sets the stored pause position back to zero.
-            lastPausedPositionMs.longValue = 0L
-            // 如果之前播放有暂停进度，恢复播放位置
-            if (lastPausedPositionMs.longValue > 0) {
-                exoPlayer.seekTo(lastPausedPositionMs.longValue)
-            }
         } else {
             // With no video path, playback stops and the item list is emptied so that no earlier
             // section's video stays loaded.
@@ -169,19 +162,19 @@
         // running, which is why it is paused here explicitly.
         if (model.viewStates.editDefectForm != null) {
             // 显示编辑面板时，暂停视频
-            if (exoPlayer.isPlaying) {
-                // The position is saved only if the player was actually playing. Opening the form
-                // while paused keeps whatever position was stored before.
-                lastPausedPositionMs.longValue = exoPlayer.currentPosition
-                exoPlayer.pause()
-            }
+            // The pause does not depend on isPlaying, which is false during buffering. Without
+            // it, a buffering video would start behind the form once enough data is loaded.
+            exoPlayer.pause()
+            // The position is saved on every opening, also when the user had already paused, so
+            // that closing the form never returns to a position from an earlier opening.
+            lastPausedPositionMs.longValue = exoPlayer.currentPosition
         } else {
             // 隐藏编辑面板时，恢复播放位置
             if (lastPausedPositionMs.longValue > 0) {
-                // When the form closes, the player seeks back to the last saved position. The
-                // value is not cleared afterwards, so it stays in effect until a new file is
-                // loaded.
+                // When the form closes, the player seeks back to where it was when the form
+                // opened. The value is then used up and cleared.
                 exoPlayer.seekTo(lastPausedPositionMs.longValue)
+                lastPausedPositionMs.longValue = 0L
             }
         }
     }
